Bid order rows in the demands list always show the bid duration with one decimal place. A whole duration therefore reads "3.0", or "3,0" where the decimal mark is a comma, in the tip line and in the status text. The screen owner wants to be able to show whole durations without the trailing zero, as "3", while durations like 2.5 stay as they are. The current look must remain the default, and the status text must agree with the row tip. Trimming has to work whatever decimal mark the device locale uses.

Today the duration is turned into text at seven places in this adapter, all with String.format("%.1f", ...). Three are in getStatusText, for codes 7, 8 and 9, where the parameter is called duration. Four are in bindItem, for statuses 7, 8 and 9 and for the default branch, where the value is info.duration. Each result goes into a string resource next to the formatted count, either status_choose_bid or status_is_fund. No part of the adapter shortens a whole value, so a two-hour bid always appears as "2.0".

The cause is plain. The format string is fixed and repeated at every site, and nothing the adapter exposes can change it. A caller that wants a different look, such as the fragment that creates the adapter with new MyDemandsAdapter(activity), has no setting to use. Because the pattern is copied, a change at one site and not the others would make the row tip disagree with getStatusText for the same order.

I give the adapter one switch, off by default, and a single helper that formats a duration. All seven sites call the helper, so the tip line and the status text cannot drift apart. When the switch is off, the helper returns exactly what String.format("%.1f", duration) returns now, so the existing caller sees no change.

I could trim by testing the double, for example duration == Math.floor(duration), and printing the long value in that case. That test would disagree with what the user actually sees. A duration of 2.96 prints as "3.0" under "%.1f", yet it is not whole, so the row would still show "3.0" after the user asked for trimming. It is better to format first and trim the printed text. Then the decision rests on the characters on screen, and the rounding is whatever String.format does today.

Formatting first raises the locale question, because "%.1f" uses the default locale and the decimal mark may be a point or a comma. I do not want to hard-code either one. The one-decimal pattern always ends in a separator followed by exactly one digit. So the helper checks three things: the last character is '0', the character before it is not a digit (it is the separator, whatever it is), and the text is at least three characters long, so at least one digit remains before the separator. If all three hold, it removes the last two characters. Character.isDigit is in the standard library, so no import is needed.

Some examples. Take duration 3.0 and count 30 at status 7. Now the tip gets "3.0" and the formatted 30. With the switch on, it gets "3". Under a comma locale, "3,0" also becomes "3". A duration of 2.5 gives "2.5" both ways, because the last digit is 5. For 2.96, the formatted text is "3.0", and with trimming it becomes "3". For 0.0, "0.0" becomes "0", and the length check means the result is never empty. NaN and Infinity print as "NaN" and "Infinity", which do not end in '0', so they stay as they are. Where the locale prints digits other than ASCII, the last character is never the ASCII '0', so nothing is trimmed and the text is the same as today. That is a safe fallback.

The switch is a plain boolean field with a setter and a getter. The setter does not trigger a redraw on its own. I am not sure which refresh method the base adapter provides, and this file never calls one. The owner should therefore set the option before handing over data, or refresh the list afterwards. I will say this in the comment on the field. The helper is protected, not private, so a subclass can change the duration format in one place instead of seven.

Other comments have to change with the code. The note in getStatusText case 7 says duration is formatted to one decimal in the default locale, with "3.0" or "3,0" as examples. That is now true only with the switch off, so I will rewrite it to mention the trimmed form. The comment in bindItem case 7 uses duration 2.5 as its example. That stays true either way, because 2.5 is never trimmed. The default branch in bindItem, which covers status 6 and unknown codes, also builds the funded tip from info.duration, so it goes through the helper as well. Otherwise those rows would ignore the setting.

Nothing else changes. The status label resources, the colour choice, panel visibility, click wiring and price formatting are all untouched. The count still goes through formatPrice, and the getStatusText signature stays the same.

A test should pin down the helper on its own, with the switch off and on. It should check 3.0, 2.5, 2.96 and 0.0 under a point locale and under a comma locale, expecting "3.0" or "3" and "2.5" in both modes as appropriate. It should also check that getStatusText(7, 3.0, 30) and a status 7 row bound through bindItem put the same duration text into the tip.

@@ -21,6 +21,36 @@
 		super(context);
 
 		initImageLoader();
+	}
+
+	/**
+	 * When true, durations whose one-decimal text ends in a zero decimal lose the decimal mark
+	 * and the zero, so 3.0 shows as "3" while 2.5 stays "2.5". Off by default. Rows already on
+	 * screen keep their text until the list is refreshed, so set this before supplying data.
+	 */
+	private boolean trimWholeDuration = false;
+
+	public void setTrimWholeDuration(boolean trimWholeDuration) {
+		this.trimWholeDuration = trimWholeDuration;
+	}
+
+	public boolean isTrimWholeDuration() {
+		return trimWholeDuration;
+	}
+
+	/**
+	 * Formats a bid duration to one decimal in the default locale. With trimming on, text that
+	 * ends in a separator followed by 0 is cut before the separator, whichever mark the locale
+	 * uses, so "3.0" and "3,0" both become "3". Text that is not trimmed is returned unchanged.
+	 */
+	protected String formatDuration(double duration) {
+		String text = String.format("%.1f", duration);
+		int length = text.length();
+		if (trimWholeDuration && length >= 3 && text.charAt(length - 1) == '0'
+				&& !Character.isDigit(text.charAt(length - 2))) {
+			return text.substring(0, length - 2);
+		}
+		return text;
 	}
 
 	/**
@@ -50,18 +80,19 @@
 			statusText = context.getString(R.string.status_to_cancel);
 			break;
 		case 7:
-			// Duration is formatted to one decimal in the default locale, so 3.0 becomes "3.0", or
-			// "3,0" where a comma is the decimal mark; the count goes through formatPrice.
+			// Duration goes through formatDuration: one decimal in the default locale, so 3.0
+			// becomes "3.0", or "3,0" where a comma is the decimal mark, or "3" when whole
+			// durations are trimmed; the count goes through formatPrice.
 			statusText = context.getString(R.string.status_choose_bid,
-					String.format("%.1f", duration), StringUtil.getInstance().formatPrice(price_or_count));
+					formatDuration(duration), StringUtil.getInstance().formatPrice(price_or_count));
 			break;
 		case 8:
 			statusText = context.getString(R.string.status_is_fund,
-					String.format("%.1f", duration),  StringUtil.getInstance().formatPrice(price_or_count));
+					formatDuration(duration),  StringUtil.getInstance().formatPrice(price_or_count));
 			break;
 		case 9:
 			statusText = context.getString(R.string.status_is_fund,
-					String.format("%.1f", duration),   StringUtil.getInstance().formatPrice(price_or_count));
+					formatDuration(duration),   StringUtil.getInstance().formatPrice(price_or_count));
 			break;
 		default:
 			statusText = context.getString(R.string.status_to_pay);
@@ -141,7 +172,7 @@
 			item.setVisibility(R.id.ll_become_bid, View.VISIBLE);
 			statusTextId = R.string.status_wait_bid2;
 			statusText = context.getString(R.string.status_choose_bid,
-					String.format("%.1f", info.duration), StringUtil.getInstance().formatPrice(info.count));
+					formatDuration(info.duration), StringUtil.getInstance().formatPrice(info.count));
 			item.setOnClickListener(R.id.ll_become_complain, createHolderFor(item, position));
 			item.setOnClickListener(R.id.tv_not_to_bid, createHolderFor(item, position));
 			item.setOnClickListener(R.id.tv_to_pay, createHolderFor(item, position));
@@ -150,7 +181,7 @@
 			item.setVisibility(R.id.ll_bid_seleted, View.VISIBLE);
 			statusTextId = R.string.status_wait_pay2;
 			statusText = context.getString(R.string.status_is_fund,
-					String.format("%.1f", info.duration), StringUtil.getInstance().formatPrice(info.count));
+					formatDuration(info.duration), StringUtil.getInstance().formatPrice(info.count));
 			item.setOnClickListener(R.id.ll_wait_service_complain, createHolderFor(item, position));
 			item.setOnClickListener(R.id.tv_continue_cancel, createHolderFor(item, position));
 			item.setOnClickListener(R.id.tv_to_comment, createHolderFor(item, position));
@@ -160,7 +191,7 @@
 			statusColorResId = R.drawable.rectangle_green_solid;
 			statusTextId = R.string.status_wait_check2;
 			statusText = context.getString(R.string.status_is_fund,
-					String.format("%.1f", info.duration), StringUtil.getInstance().formatPrice(info.count));
+					formatDuration(info.duration), StringUtil.getInstance().formatPrice(info.count));
 			item.setOnClickListener(R.id.tv_become_cancel, createHolderFor(item, position));
 			item.setOnClickListener(R.id.ll_edit, createHolderFor(item, position));
 			item.setOnClickListener(R.id.tv_check_comment, createHolderFor(item, position));
@@ -170,7 +201,7 @@
 		default:
 			statusTextId = R.string.status_wait_pay2;
 			statusText = context.getString(R.string.status_is_fund,
-					String.format("%.1f", info.duration), StringUtil.getInstance().formatPrice(info.count));
+					formatDuration(info.duration), StringUtil.getInstance().formatPrice(info.count));
 			break;
 		}
 		item.setTextRes(R.id.tv_status, statusTextId);
